The base activity can only describe the screen as one of two values: "xxxhdpi" for very dense screens and "xxhdpi" for everything else, low-density devices included. Code that requests theme images or other density-specific assets therefore cannot ask for the size that actually fits an mdpi, hdpi or xhdpi phone. That wastes bandwidth and memory on small devices. We want a way to get the device's real density bucket, from mdpi to xxxhdpi, and to map a raw dpi value to a bucket without an activity. The existing two-value resolution must keep returning exactly what it returns today.

Today getDeviceResolution fills a DisplayMetrics from the default display, divides densityDpi by 160.0 to get a scale factor, and returns "xxxhdpi" when that factor is above 3.5 and "xxhdpi" otherwise. Its comment already says that every density at or below 3.5, including low ones, comes back as "xxhdpi". That is the gap. A 160 dpi phone and a 480 dpi phone are reported the same way, so anything that picks assets from this value fetches near-largest images for the smallest screens.

The fix I want is additive. Existing callers of getDeviceResolution may rely on it only ever producing those two strings. The server they talk to may likewise only serve those two variants for some endpoints. Changing what it returns would quietly change requests. So getDeviceResolution keeps its contract, and a separate method reports the full bucket.

I could widen getDeviceResolution in place. That is the most obvious option given its name, but it silently changes behaviour for every current caller, and the task explicitly asks for the old values to stay. I could also add a boolean parameter to it. That would leave callers reading getDeviceResolution(true) with no idea what the flag means. A clearly named getDeviceDensityBucket is easier to read at the call site.

I also want the mapping itself in a static method, densityBucketFor(int densityDpi). It needs no window and no activity, so it can be unit tested with plain integers. It could also be used later from places that are not activities. One example is a service that currently hardcodes "mdpi" when asking for active products; I am not touching it here. getDeviceDensityBucket then becomes three lines. It reads the metrics exactly as the old code did and hands dm.densityDpi to the static mapper.

For the thresholds I use the midpoints between the standard scale factors. mdpi is 1.0, hdpi 1.5, xhdpi 2.0, xxhdpi 3.0 and xxxhdpi 4.0. A scale above 3.5 is xxxhdpi, above 2.5 xxhdpi, above 1.75 xhdpi, above 1.25 hdpi, and anything else mdpi. The top threshold matters most: it is the same strict "> 3.5" the old code used. That lets getDeviceResolution be rewritten in terms of the bucket without drifting. It returns "xxxhdpi" exactly when the bucket is xxxhdpi, and "xxhdpi" in every other case.

Checking that equivalence with values: 640 dpi gives 4.0. The old code returns "xxxhdpi", the new bucket is xxxhdpi, and getDeviceResolution still returns "xxxhdpi". 560 dpi gives exactly 3.5, which is not strictly greater. The old code returns "xxhdpi", the new bucket is xxhdpi, and the resolution stays "xxhdpi". 160 dpi gives 1.0. The old code returns "xxhdpi", and so does the new getDeviceResolution. The new getDeviceDensityBucket, however, returns "mdpi", which is the information callers were missing.

Intermediate densities need a look as well. 213 dpi, the tv density, gives about 1.33, which lands in hdpi. 420 dpi gives 2.625, which lands in xxhdpi. 280 dpi gives 1.75, which is not above 1.75, so it stays hdpi. These are the usual "nearest bucket" choices; the boundaries fall exactly halfway, and ties go to the lower bucket. Screens below the mdpi baseline, such as 120 dpi ldpi devices, map to "mdpi". I do this deliberately rather than adding an ldpi bucket. Asset sets for ldpi are rare, and the theme backend probably does not offer them. Falling back to mdpi at least gives an image that exists.

The bucket names become public constants, DENSITY_MDPI through DENSITY_XXXHDPI, grouped with the other shared constants in the class. getDeviceResolution then compares and returns constants instead of repeating string literals. Callers that build request parameters can use the same names. The xxhdpi and xxxhdpi values are the literal strings the old method returned. Anything already persisted or sent to a server with "xxhdpi" or "xxxhdpi" is therefore unaffected, and no stored format changes.

The comments need care. The old getDeviceResolution comment explains the divide-by-160 arithmetic and the 640/480 examples. That explanation moves to densityBucketFor, where the arithmetic now lives, with an example per bucket. getDeviceResolution's comment then describes its coarse two-value contract and points to getDeviceDensityBucket. The class comment currently lists only preference keys, API URLs and typed reads and writes, so I extend it to mention that the class also reports the device density bucket.

There are no new imports. DisplayMetrics is already imported, and the rest is plain arithmetic and String.equals. I compare with DENSITY_XXXHDPI.equals(...), constant first, out of habit, even though the bucket method never returns null. Nothing else in the class changes. onCreate, the preference helpers and getClientId are left alone.

A test should pin the boundaries of densityBucketFor exactly. It should check 120 and 160 give "mdpi", 200 (1.25) gives "mdpi", 240 gives "hdpi", 280 gives "hdpi", 320 gives "xhdpi", 400 (2.5) gives "xhdpi", 420 and 480 give "xxhdpi", 560 gives "xxhdpi", and 561 and 640 give "xxxhdpi". A second check should cover getDeviceResolution's contract. For every one of those dpi values, mapping the bucket the way getDeviceResolution does should produce "xxxhdpi" only for 561 and 640 and "xxhdpi" for the rest, matching the old threshold. Instrumented tests for the activity method itself add little beyond that, since it only forwards the display's densityDpi.

@@ -20,7 +20,8 @@
 
 /**
  * Base activity for the locker screens. It holds the shared preference keys, sets the API base
- * URLs from resources and wraps typed reads and writes to a TrayAppPreferences store. Subclasses
+ * URLs from resources and wraps typed reads and writes to a TrayAppPreferences store. It also
+ * reports the device screen density bucket used to pick density-specific assets. Subclasses
  * must call super.onCreate before using tracker or sharedPreferences.
  */
 public class BridatorActivity extends AppCompatActivity {
@@ -82,6 +83,13 @@
     public static final String LOCKER_TC_ACCEPTED = "locker.TermsAndConditions.Accepted"; // whether the user accepted the terms and conditions
     public static final String LOCKER_THEME_CHANGED = "locker.setUp.Theme.ChangedEvent"; //locker theme has changed
     public static final String SAVED_VERSION_CODE = "locker.main.SavedVersionCode";
+
+    //SCREEN DENSITY BUCKETS
+    public static final String DENSITY_MDPI = "mdpi";
+    public static final String DENSITY_HDPI = "hdpi";
+    public static final String DENSITY_XHDPI = "xhdpi";
+    public static final String DENSITY_XXHDPI = "xxhdpi";
+    public static final String DENSITY_XXXHDPI = "xxxhdpi";
 
     protected static final String APP_TAG = "Locker Application";
     public static FirebaseAnalytics firebaseAnalytics = null;
@@ -239,18 +247,47 @@
         return deviceId + getString(R.string.application_id);
     }
 
+    /**
+     * Coarse resolution kept for existing callers: "xxxhdpi" for devices whose scale factor is
+     * above 3.5 and "xxhdpi" for every other density, including low ones. Use
+     * getDeviceDensityBucket() when the real bucket is needed.
+     */
     public String getDeviceResolution() {
+        if (DENSITY_XXXHDPI.equals(getDeviceDensityBucket()))
+            return DENSITY_XXXHDPI;
+        else
+            return DENSITY_XXHDPI;
+    }
+
+    /**
+     * @return the density bucket of this device, from "mdpi" up to "xxxhdpi"
+     */
+    public String getDeviceDensityBucket() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // densityDpi divided by the 160 dpi baseline gives the scale factor. For example, 640 dpi
-        // gives 4.0, which maps to "xxxhdpi", while 480 dpi gives 3.0, which maps to "xxhdpi".
-        // Every density at or below 3.5 returns "xxhdpi", including low ones.
-        double densityDpi = dm.densityDpi / 160.0;
-        if (densityDpi > 3.5)
-            return "xxxhdpi";
+        return densityBucketFor(dm.densityDpi);
+    }
+
+    /**
+     * Maps a densityDpi value to the closest density bucket. densityDpi divided by the 160 dpi
+     * baseline gives the scale factor, and each bucket covers the scales up to the midpoint with
+     * the next one; a scale exactly on a midpoint goes to the lower bucket. For example, 160 dpi
+     * gives 1.0 ("mdpi"), 240 dpi gives 1.5 ("hdpi"), 320 dpi gives 2.0 ("xhdpi"), 480 dpi gives
+     * 3.0 ("xxhdpi") and 640 dpi gives 4.0 ("xxxhdpi"). Densities below the mdpi baseline also
+     * return "mdpi".
+     */
+    public static String densityBucketFor(final int densityDpi) {
+        double scale = densityDpi / 160.0;
+        if (scale > 3.5)
+            return DENSITY_XXXHDPI;
+        else if (scale > 2.5)
+            return DENSITY_XXHDPI;
+        else if (scale > 1.75)
+            return DENSITY_XHDPI;
+        else if (scale > 1.25)
+            return DENSITY_HDPI;
         else
-            return "xxhdpi";
+            return DENSITY_MDPI;
     }
 
 }
